Pages slide in when they are shown, but closing a page makes it vanish at once: the page is taken out of the fragment manager in the same step that takes it off the stack, so a right-to-left or bottom-to-top page jumps away instead of sliding back out. Closing should mirror opening: animated pages should slide out the way they came in before they are removed, while pages without an animation keep closing instantly. The stack itself should still change immediately, and taps should not reach a page that is already on its way out.

Today the enter side and the exit side of the page stack are lopsided. When showFragment pushes a page, the lifecycle callback sees its view being created and onFragmentShown plays the animation from createEnterAnimation: one full width in from the right for RIGHT_TO_LEFT, one full height up from below for BOTTOM_TO_TOP, 250 ms each, with onPanelOpened at the end. removeFragment, which a page's finish reaches, takes the page out of the list and immediately commits a remove transaction. The view is detached on the next frame with no motion at all. For a page that slid in, that looks broken.

The cause is simply that removeFragment has no notion of an exit animation. So I want removeFragment to keep its current bookkeeping, the page leaves the fragments list right away, but to delay the fragment transaction until a reverse slide has played on the page's view.

I keep the list removal immediate on purpose. getTopFragment, onKeyDown, onNewIntent and onActivityResult all read the last entry of fragments. If the closing page stayed in the list during its animation, a second back press would go to a page that is already finishing, and removeFragment's own guard would then ignore it. Taking it off the list first means the page underneath is the top page from the moment finish is called, which is exactly what callers get today. One caller reads getTopFragment after it acts on pages, and the tests check that getTopFragment comes back null, so that behaviour must not move.

Because the page is out of fragments but still in the fragment manager for 250 ms, I need a second list, closingFragments, for pages whose exit animation is running. The animation listener removes the page from this list and only commits the remove transaction if it was really there. The check guards against removal from elsewhere. Two other paths can take a closing page out: showFragment and removeAllFragment.

createAnimation currently takes only a start offset and always ends at 0, which suits entering only. I widen it to take both start and end offsets on each axis, a private signature, so no other file is affected. createEnterAnimation passes (1, 0, 0, 0) and (0, 0, 1, 0), the same values as before. A new createExitAnimation passes (0, 1, 0, 0) for RIGHT_TO_LEFT and (0, 0, 0, 1) for BOTTOM_TO_TOP and returns null for anything else, mirroring the enter side. The exit animation also gets setFillAfter(true). Without it the view would snap back into place in the frame between the animation ending and the posted transaction actually detaching it, and the page would flash in full.

removeFragment then decides between the two paths. If the activity is destroyed it returns after the list removal, as it already does. If the page has no view, if the activity is finishing, or if the type yields no exit animation, it commits the removal at once through a small commitRemove helper, which is the same transaction as today. Otherwise it adds the page to closingFragments, attaches the listener and starts the animation on the view. The skip while finishing matters: when the whole activity is going away there is nothing to look at, and delaying a transaction on a dying activity only invites trouble. The listener also rechecks isDestroyed, because the activity can be torn down during the 250 ms.

Concretely, take a RIGHT_TO_LEFT page on top of a home page. Now a back press finishes it: fragments goes from two entries to one, and the remove transaction is committed in the same call, so the page disappears within a frame. With the change fragments still goes to one entry at once, getTopFragment returns the home page at once, but the page translates from 0 to one full width to the right over 250 ms and only then is the transaction committed. For an ANIM_NONE page createExitAnimation returns null, so it is removed in the same call exactly as before.

showFragment needs a case for a page that is shown again while it is still sliding out. The contains check on fragments passes, since the page has already left that list. Without extra handling the add transaction would then target a fragment the manager still holds, and the later remove would take away a page that is meant to be visible. So if closingFragments holds the page, showFragment takes it out of that list, clears the animation on its view and commits the removal right away, and then continues to the normal add. That is the same pair of remove-then-add transactions that finish followed by showFragment produces today. Whether clearAnimation fires onAnimationEnd or not does not matter, because the listener finds the page gone from closingFragments and does nothing.

removeAllFragment has to include closing pages too, otherwise a pending exit would later commit a removal after everything was already cleared. The early return now requires both lists to be empty. Closing pages are added to the same single transaction, and both lists are cleared before the commit, so listeners that fire afterwards are no-ops. The two lists never share a page, since showFragment drops a page from closingFragments before it puts it back in fragments, so no fragment is removed twice in the transaction.

Touch is the remaining gap. During the slide the closing view still sits on top of the page beneath it and is hit-tested at its real bounds, not its animated position. A tap could land on a button of a page that has already finished. I override dispatchTouchEvent and swallow ACTION_DOWN while closingFragments is not empty. Only the down event is swallowed: a gesture already in progress, such as the up event of the click that called finish, still completes normally so no view is left stuck in a pressed state. A gesture whose down was swallowed has no touch target, so its later moves and up do not reach any child. This needs a MotionEvent import. Keys are not blocked, since they already go to the new top page.

I considered playing the exit through the fragment transaction's own setCustomAnimations instead. But the enter side deliberately uses view animations from the lifecycle callback, driven by each page's getAnimationType, and a transaction animation would need resource ids the framework does not define. Keeping both directions in the same view-animation style keeps the code symmetric and keeps onPanelOpened's timing untouched.

One edge is worth naming. The listener commits the removal when the animation ends, which happens as the view is drawn. If the activity goes to the background mid-slide, the removal waits until it is drawn again. That is harmless because the page is already off the stack and cannot receive keys, intents or results, and removeAllFragment or a repeated showFragment still clean it up. The file header still says removeFragment takes the page off the list. I extend that sentence to mention the slide-out, and createExitAnimation gets its own comment describing the reverse offsets.

A test should pin down that after finish on an animated page getTopFragment immediately returns the page beneath, while the finished fragment is still added to the manager until the animation ends. It should check that an ANIM_NONE page is removed in the same call, and that removeAllFragment during a running exit leaves the manager with no pages. It should also check that showing a closing page again leaves it added and on top. Finally, a down event during the exit should return true without reaching any page.

@@ -3,7 +3,9 @@
  * it to a full-screen FrameLayout, so later pages draw over earlier ones. When a pushed page's
  * view is created, a fragment lifecycle callback plays its enter animation and then calls
  * onPanelOpened. removeFragment, usually reached through the page's finish, takes the page off the
- * list again. Key presses, new intents and activity results go to the last page in the list.
+ * list again at once; an animated page then slides back out the way it came in and is removed from
+ * the fragment manager when that animation ends. New touches are ignored while a page slides out.
+ * Key presses, new intents and activity results go to the last page in the list.
  * Service lookups try the application's service manager before the system services.
  */
 package com.solsabex.framework.app.activity;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +48,11 @@
      * enter animation and receive keys.
      */
     private final List<BaseUIFragment<?>> fragments = new ArrayList<BaseUIFragment<?>>();
+    /**
+     * Pages already taken off the stack whose exit animation is still running; they are removed
+     * from the fragment manager when the animation ends.
+     */
+    private final List<BaseUIFragment<?>> closingFragments = new ArrayList<BaseUIFragment<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,15 @@
         // ignored, so showing the same page twice adds it once.
         if (fragment == null || fragments.contains(fragment) || isFinishing()) {
             return;
+        }
+        // A page shown again while its exit animation runs is removed at once, as it would have
+        // been without the animation, and then added again below.
+        if (closingFragments.remove(fragment)) {
+            View view = fragment.getView();
+            if (view != null) {
+                view.clearAnimation();
+            }
+            commitRemove(fragment);
         }
         // Links the page to this activity and keeps any parent page it already has, so
         // getParentActivity works before the transaction attaches it.
@@ -151,16 +168,31 @@
         // Offsets are fractions of the page's own size: RIGHT_TO_LEFT starts one full width to the
         // right and BOTTOM_TO_TOP one full height below, and both slide to 0 over 250 ms.
         if (type == AnimType.RIGHT_TO_LEFT) {
-            return createAnimation(1, 0);
+            return createAnimation(1, 0, 0, 0);
         } else if (type == AnimType.BOTTOM_TO_TOP) {
-            return createAnimation(0, 1);
+            return createAnimation(0, 0, 1, 0);
         }
         return null;
     }
 
-    private Animation createAnimation(float fromX, float fromY) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+    private Animation createExitAnimation(AnimType type) {
+        // The reverse of the enter animation: from 0 to one full width to the right or one full
+        // height below. The page keeps its end position until the removal takes its view away.
+        Animation animation = null;
+        if (type == AnimType.RIGHT_TO_LEFT) {
+            animation = createAnimation(0, 1, 0, 0);
+        } else if (type == AnimType.BOTTOM_TO_TOP) {
+            animation = createAnimation(0, 0, 0, 1);
+        }
+        if (animation != null) {
+            animation.setFillAfter(true);
+        }
+        return animation;
+    }
+
+    private Animation createAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(250);
         return animation;
     }
@@ -168,29 +200,65 @@
     /**
      * 从栈中移除页面（BaseUIFragment.finish调用）
      */
-    public void removeFragment(BaseUIFragment<?> fragment) {
+    public void removeFragment(final BaseUIFragment<?> fragment) {
         // Pages not on the stack are ignored, so a second finish on the same page does nothing.
         if (!fragments.remove(fragment)) {
             return;
         }
         // On an already destroyed activity no transaction is started, but the page still leaves
         // the list.
-        if (!isDestroyed()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        if (isDestroyed()) {
+            return;
+        }
+        // Pages without a view, pages without an exit animation and pages closed while the
+        // activity is finishing are removed at once; the others slide out first.
+        View view = fragment.getView();
+        Animation animation = view == null || isFinishing() ? null : createExitAnimation(fragment.getAnimationType());
+        if (animation == null) {
+            commitRemove(fragment);
+            return;
+        }
+        closingFragments.add(fragment);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Nothing to do when showFragment or removeAllFragment already removed the page.
+                if (closingFragments.remove(fragment) && !isDestroyed()) {
+                    commitRemove(fragment);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void commitRemove(BaseUIFragment<?> fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     public void removeAllFragment() {
-        if (fragments.isEmpty()) {
-            return;
-        }
-        // All pages are removed in one transaction, and the list is cleared before that
-        // transaction is committed.
+        if (fragments.isEmpty() && closingFragments.isEmpty()) {
+            return;
+        }
+        // All pages, including those still sliding out, are removed in one transaction, and both
+        // lists are cleared before that transaction is committed, so pending exit animations no
+        // longer remove anything.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseUIFragment<?> fragment : fragments) {
             transaction.remove(fragment);
         }
+        for (BaseUIFragment<?> fragment : closingFragments) {
+            transaction.remove(fragment);
+        }
         fragments.clear();
+        closingFragments.clear();
         transaction.commitAllowingStateLoss();
     }
 
@@ -218,6 +286,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a page slides out no new gesture starts, so a tap cannot reach the closing page or
+        // the page it is uncovering; a gesture already under way still finishes normally.
+        if (!closingFragments.isEmpty() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
